The fetch task always refuses to start a request when its ad unit and position were asked for too recently, and the caller cannot opt out. A caller that must fetch right away, such as an explicit user refresh, has no way to bypass that rate check. Existing callers should keep today's behaviour unchanged.

Today `run` builds the `MoPubNativeEx`, takes a local lock and asks `AdUtils.isRequestAllowed(adUnitId + adPosition, mContext)`. If the answer is no, it calls `callback.onFail(1002, "This url is request too frequently.")` and returns before `requestNativeAd` is reached. Nothing in the constructor or in the task can change that. Every caller therefore gets the throttle, even one that knows a fresh request is justified. For unit "abc" at position 3 the key is "abc3". If "abc3" was recorded a moment ago, the caller always receives 1002 and no network request is made.

I want the option to be chosen when the task is built, because the task is a `Runnable` and `run` takes no arguments. I will add a second constructor with a trailing `boolean skipRateCheck` and keep the existing four-argument constructor, delegating to the new one with `false`. The cache's `new MopubFetchTask(mContext, mopubId, mSID, loadCallback)` then compiles and behaves exactly as before. A setter would also work, but it would make the task mutable between construction and `run`, and a final choice at construction time is simpler to reason about. The rate check itself stays inside `run`, and the `if` only gains a leading `!skipRateCheck &&`. The 1002 failure text and code are unchanged for tasks that do not skip.

Skipping the check does not skip the bookkeeping. Both `onSuccess` and `onErrorResponse` still call `AdUtils.recordRequest` with the same key, so a bypassed request still counts toward the limit for later tasks that do check. That is intended, and I will say so in the constructor's doc comment. Two comments become inaccurate and need mending: the header, which says `run` always applies the rate check, and the remark before `requestNativeAd`, which says the request runs only after the check passes.

A test should pin down two cases. With the four-argument constructor and a key that `isRequestAllowed` rejects, "abc3" must still produce `onFail(1002, …)` and no request. With `skipRateCheck` true and the same rejected key, `requestNativeAd` must be reached, and the listener must still record "abc3" once the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches one native ad for an ad unit and slot position, and reports the outcome only through the
- * LoadCallback. run stamps the start time, applies a per-key request rate check and starts the
- * request. The listener's two callbacks turn the response into an MPData or a failure code. Both
+ * LoadCallback. run stamps the start time, applies a per-key request rate check (unless the task
+ * was built to skip it) and starts the request. The listener's two callbacks turn the response
+ * into an MPData or a failure code. Both
  * callbacks and the exception path record stats with the time elapsed since run started. The rate
  * check and the request record share the key adUnitId + adPosition, so unit "abc" at position 3
  * uses "abc3".
@@ -122,11 +123,23 @@
      */
     private long mStartTime;
 
+    private final boolean skipRateCheck;
+
     public MopubFetchTask(Context context, String adUnitId, int adPosition, LoadCallback<MPData> callback) {
+        this(context, adUnitId, adPosition, callback, false);
+    }
+
+    /**
+     * @param skipRateCheck when true, run starts the request without asking AdUtils.isRequestAllowed;
+     *                      the listener still records the request, so later checked runs count it.
+     */
+    public MopubFetchTask(Context context, String adUnitId, int adPosition, LoadCallback<MPData> callback,
+                          boolean skipRateCheck) {
         mContext = context;
         this.adUnitId = adUnitId;
         this.adPosition = adPosition;
         this.callback = callback;
+        this.skipRateCheck = skipRateCheck;
     }
 
     @Override
@@ -143,8 +156,8 @@
             try {
 
                 lockKeep.lock();
-                // 检查该adUnitId的请求是否频繁
-                if (!AdUtils.isRequestAllowed(adUnitId + adPosition, mContext)) {
+                // 检查该adUnitId的请求是否频繁, unless this task was built to skip the check
+                if (!skipRateCheck && !AdUtils.isRequestAllowed(adUnitId + adPosition, mContext)) {
                     callback.onFail(1002, "This url is request too frequently.");
                     AdLog.error(TAG, "This url is request too frequently.");
                     return;
@@ -153,7 +166,7 @@
             } finally {
                 lockKeep.unlock();
             }
-            // Runs only after the rate check passes; the outcome then arrives through the listener
+            // Runs only after the rate check passes or is skipped; the outcome then arrives through the listener
             // rather than here.
             moPubNative.requestNativeAd(requestUrl);//调用MoPub接口请求广告数据
         } catch (Exception e) {
